The USB DAC test only cleans up properly when it passes. If it fails before the picker exists, teardown fails as well, with an uninitialised property error that sits beside the real cause and confuses the report. If it fails during the playback part, the temporary WAV file stays in the temp directory. The started activity is never shut down, whether the test passes or fails, although the settings store is shared by the whole process. Teardown should work wherever the test stops, still put the audio route back, and leave no file or running activity behind. The existing checks must all stay.

The cleanup is written for the passing case. `tearDown` starts with `picker.selectSystemRoute()`, but `picker` is a `lateinit` property that only receives a value in the test body, after the USB device has been announced and `MainActivity` has been set up. The WAV file is deleted by a plain `wav.delete()` after the last assertion. The activity is reduced to a local `activity` by `setup().get()`, so its controller is lost and nothing can take the activity through the rest of its lifecycle.

JUnit runs an `@After` method even when the test body throws. Suppose `setup()` throws while the activity is starting. With the present lines `picker` is unset, so `tearDown` throws `UninitializedPropertyAccessException` on its first statement, and the run reports that error next to the one that matters. With the new lines `controller` is unset too, because it is assigned only after `setup()` returns. `tearDown` then returns at once, and the only failure left is the one from `setup()`.

For the second case, suppose `backendSetup` becomes some non-empty value other than "DAC_UNAVAILABLE". Today `assertEquals` throws, `wav.delete()` is never reached, and the file with the "tone" prefix stays in the temp directory after every such run. With the playback steps inside `try` and the deletion in `finally`, the same assertion still fails with the same values, but the file is gone. The file is also written inside the `try`, so a failure in `writeBytes` does not leave an empty or partial file either.

The activity is the less obvious leftover. The comment in `tearDown` says that the settings store is one per process, and the picker's `selectedId` probably follows that store. A view model whose activity is never destroyed can therefore keep watching shared state after its test is over. Keeping the `ActivityController` instead of only the activity lets teardown call `pause().stop().destroy()`, which also clears the view models that belong to the activity.

The order inside `tearDown` matters. The route has to be put back while the picker is still alive, since both the call to `selectSystemRoute()` and the wait on `selectedId` go through it. Destroying the activity first would probably cancel the view model's work before the setting is stored. So the route comes first and the shutdown goes in a `finally`, which means that a wait that gives up with an exception still does not keep the activity alive.

Two separate checks are needed, because there is a short gap between them. If `ViewModelProvider` fails to create the view model, `controller` is set and `picker` is not. In that case there is no route to restore, but there is an activity to destroy. Checking only `picker` would skip the destruction, and checking only `controller` would bring back the uninitialised property error. With `::picker.isInitialized` inside the `try`, both situations end cleanly.

I considered assigning `picker` in `setUp`, which would also make it safe to use in `tearDown`. That would start the activity before the DAC is announced, while the test deliberately plugs the device in first, so it would change what is being tested. For the file, a JUnit `TemporaryFolder` rule would work as well, but a single file used in one block is served just as well by `try`/`finally`, and it needs no extra rule. The `Track` gets its own local only because the call would become too long at the deeper indentation.

No new test case is needed, since the behaviour at stake is that of the test class itself. The assertions on `backendSetup` and `userMessage` keep their expected values, and the waits keep their conditions. What still has to be checked is that `MainActivity` goes through pause, stop and destroy without trouble under Robolectric, because this test has not taken it that far before. Forcing a failure by hand before and after the picker is assigned would confirm the two early exits.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import ru.minevo.MainActivity
 import ru.minevo.R
@@ -38,6 +39,7 @@
 class UsbDacJobTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var picker: UsbDacPickerViewModel
 
     @Before
@@ -48,9 +50,18 @@
 
     @After
     fun tearDown() {
-        // The settings store is one per process: leave the route as it was.
-        picker.selectSystemRoute()
-        idleUntil { picker.state.value.selectedId == null }
+        // A test that failed before the activity was up has no route to put back and nothing to stop.
+        if (!::controller.isInitialized) return
+        try {
+            // The settings store is one per process: leave the route as it was.
+            if (::picker.isInitialized) {
+                picker.selectSystemRoute()
+                idleUntil { picker.state.value.selectedId == null }
+            }
+        } finally {
+            // Only now: the picker must live until the route is back, but not longer than the test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -66,8 +77,8 @@
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        picker = ViewModelProvider(activity)[UsbDacPickerViewModel::class.java]
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        picker = ViewModelProvider(controller.get())[UsbDacPickerViewModel::class.java]
         idleUntil { picker.state.value.devices.isNotEmpty() }
         val item = picker.state.value.devices.single()
         assertEquals("8369:1:Test DAC" to true, item.dac.id to item.hasPermission)
@@ -82,12 +93,17 @@
         // requests, so the player stops there with its message instead of using the system output.
         val player = EntryPointAccessors.fromApplication(app, PlaybackControllerEntryPoint::class.java)
             .playbackController() as EnginePlayerAdapter
-        val wav = Files.createTempFile("tone", ".wav").toFile().apply { writeBytes(silentWav(1000)) }
-        player.playFromList(listOf(Track(wav.path, "Tone", "", "", 0L, Uri.fromFile(wav), null, AudioFormat.WAV)), 0)
-        idleUntil { player.state.value.backendSetup.isNotEmpty() }
-        assertEquals("DAC_UNAVAILABLE", player.state.value.backendSetup)
-        assertEquals(app.getString(R.string.app_usb_dac_descriptors_failed), player.state.value.userMessage)
-        wav.delete()
+        val wav = Files.createTempFile("tone", ".wav").toFile()
+        try {
+            wav.writeBytes(silentWav(1000))
+            val track = Track(wav.path, "Tone", "", "", 0L, Uri.fromFile(wav), null, AudioFormat.WAV)
+            player.playFromList(listOf(track), 0)
+            idleUntil { player.state.value.backendSetup.isNotEmpty() }
+            assertEquals("DAC_UNAVAILABLE", player.state.value.backendSetup)
+            assertEquals(app.getString(R.string.app_usb_dac_descriptors_failed), player.state.value.userMessage)
+        } finally {
+            wav.delete()
+        }
     }
 
     private fun idleUntil(done: () -> Boolean) {
